When the notification settings change, entries whose type has just been switched off should disappear. Today that fails if only one of stop-on-alarm and value mode is turned off: as long as the other stays on, old entries of the disabled type remain in the shared set and keep being offered to the user. After any settings update, only entries of a type that is currently displayed should be left, whichever switches are on. Anything that reacts to such a removal should already see the complete new settings, not a half-applied state.

The settings update does two jobs: it rebuilds notificationToDisplay from the config, and it drops entries that no longer belong in the shared set. The first job treats each switch on its own. The second does not, because pruning of everything except two-way entries sits behind the condition that neither isStopOnAlarm nor isValueMode is true. The two switches are added separately but only removed together, and that mismatch is the cause.

Take a set with one WAIT_FOR_TELEGRAM entry, and a config where stop-on-alarm is on, value mode is off and bidi is on. At present WAIT_FOR_TELEGRAM is not added to notificationToDisplay, so the type counts as hidden. The pruning condition is the negation of true or false, which is false, so the first loop never runs. The bidi branch only adds TWO_WAY_EVENT. The entry survives although its type is switched off. The same gap exists the other way round, with value mode on and stop-on-alarm off.

There is a second, quieter weakness in the order of steps. The first loop runs before the bidi switch is evaluated. With both other switches off and bidi on, a removal happens while notificationToDisplay is still empty after its clear, and while allowTwoWayNotifications still holds the value of the previous config. Removals go through the observable set, so a listener that asks during such a callback gets an answer that is wrong a moment later. NotificationDescription does consult notificationToDisplay for its own type, so this is not purely theoretical, though whether a listener takes that path during a removal still has to be checked.

The simplest rule that covers all combinations is to settle every switch first and then make one pass that keeps an entry only if its type is in notificationToDisplay. That set already is the statement of what may be shown, so the pruning no longer needs its own reading of the config. I put the pass into a small private method, removeHiddenNotifications, called at the very end of the update. In the example above the set then holds no WAIT_FOR_TELEGRAM, so the entry is removed.

The alternative the present code suggests is one more loop per switch, each comparing against its own constant. That would fix the symptom but leave three near-identical loops, and the next notification type would need yet another one. It would also keep the ordering problem unless every loop moved below the bidi branch anyway. I also keep the iterator-based removal instead of building a list of victims and calling removeAll, since removing through the iterator is what the loops do today and it is safe while walking the set.

One consequence needs to be said openly. The rule is by membership, so an entry whose type is none of the three switchable ones goes on every update, whereas today it goes only when stop-on-alarm and value mode are both off. Since such a type is never put into notificationToDisplay, keeping it makes no sense to me. An entry without a type is treated the same way, because an EnumSet simply answers false for null.

When all three switches are off, the outcome is as before: every entry goes, and the last removal empties the set, so everything is cancelled. Only the sequence differs, because entries now leave in insertion order in a single pass instead of non-two-way ones first. The comment on the update method describes two loops and the both-off restriction, so it has to be rewritten, and the one on notificationToDisplay should mention that it is complete before pruning starts.

A test should pin down the one-switch cases first: value mode off with stop-on-alarm on removes a waiting entry and keeps an alarm entry, and the reverse. It should also confirm that bidi off removes only two-way entries when the other two are on. Finally, a listener that records notificationToDisplay and isAllowTwoWayNotifications during a removal should see the values of the new config.

@@ -55,7 +55,8 @@
 	private NotificationWidget notificationWidget;
 
 	/**
-	 * Rebuilt from scratch on every config update; the getter hands out this same mutable set.
+	 * Rebuilt from scratch on every config update, and complete before entries of types missing
+	 * from it are removed; the getter hands out this same mutable set.
 	 */
 	private final EnumSet<EnumNotificationType> notificationToDisplay = EnumSet.noneOf(EnumNotificationType.class);
 	/**
@@ -112,11 +113,10 @@
 	}
 
 	/**
-	 * Example: with stop-on-alarm and value mode both off and bidi off, the first loop removes
-	 * every non-two-way entry and the second removes the rest. Each removal goes through the
-	 * observable set, so the last one empties it and onChanged cancels everything. Entries are
-	 * pruned by the first loop only when both flags are off; with one flag on, nothing is removed
-	 * there.
+	 * Applies all switches first and prunes afterwards, so listeners told about a removed entry
+	 * already see the new settings. Each switch counts on its own: with stop-on-alarm on and value
+	 * mode off, waiting entries are removed and alarm entries stay. With all switches off, the last
+	 * removal empties the set and onChanged cancels everything.
 	 */
 	private void updateNotificationSettings(final NotificationParameter config) {
 		this.notificationToDisplay.clear();
@@ -126,29 +126,14 @@
 		if (config.isValueMode()) {
 			this.notificationToDisplay.add(EnumNotificationType.WAIT_FOR_TELEGRAM);
 		}
-		if (!(config.isStopOnAlarm() || config.isValueMode())) {
-			for (final Iterator<NotificationDescription> iterator = this.notifications.iterator(); iterator
-					.hasNext();) {
-				final NotificationDescription desc = iterator.next();
-				if (desc.getEventType() != EnumNotificationType.TWO_WAY_EVENT) {
-					iterator.remove();
-				}
-			}
-		}
-
 		if (config.isBidiNotification()) {
 			this.notificationToDisplay.add(EnumNotificationType.TWO_WAY_EVENT);
 			this.allowTwoWayNotifications = true;
 		} else {
 			this.allowTwoWayNotifications = false;
-			for (final Iterator<NotificationDescription> iterator = this.notifications.iterator(); iterator
-					.hasNext();) {
-				final NotificationDescription desc = iterator.next();
-				if (desc.getEventType() == EnumNotificationType.TWO_WAY_EVENT) {
-					iterator.remove();
-				}
-			}
-		}
+		}
+
+		removeHiddenNotifications();
 	}
 
 	/**
@@ -167,6 +152,20 @@
 		if (meteringPointBean != null) {
 			final DefaultSingleBrowser detailView = new DefaultSingleBrowser(meteringPointBean);
 			ControllerHelper.INSTANCE.getMainController().showDetailView(detailView);
+		}
+	}
+
+	/**
+	 * Removes every entry whose type is not in notificationToDisplay. Removing through the iterator
+	 * of the observable set still reaches onChanged for each entry.
+	 */
+	private void removeHiddenNotifications() {
+		for (final Iterator<NotificationDescription> iterator = this.notifications.iterator(); iterator
+				.hasNext();) {
+			final NotificationDescription desc = iterator.next();
+			if (!this.notificationToDisplay.contains(desc.getEventType())) {
+				iterator.remove();
+			}
 		}
 	}
 
